The network update thread aims for a fixed period, but when the workers' update passes take longer than that period it silently skips the sleep and carries on. Nothing outside the thread can tell that it is falling behind. The class even carries a TODO about detecting lag. Callers need a thread-safe way to ask how many passes overran the period, how far behind they ran in total, and how long the latest pass took. They also need to be able to clear those figures. Figures gathered under one update rate should not carry over when the rate changes.

The loop in run() takes a timestamp, calls update() on every worker while holding the thread's monitor, and measures the elapsed time as currentIterationTime. It then reads mDeltaTime under the monitor and sleeps for the difference if that is positive. A pass that takes longer than the period is only observable as a skipped sleep. No record of it is kept, so the part of the program that owns the thread has no signal that the network side cannot keep up with its configured rate. The class javadoc admits this with the TODO "detect lag and sync if necessary".

Detection is the part I can do cleanly now. Syncing means deciding what to do about lag, such as dropping passes or running catch-up passes, and that is a policy question that depends on the workers. So I will keep three figures: the number of passes whose duration exceeded the period, the summed milliseconds by which those passes exceeded it, and the duration of the most recent pass. The TODO shrinks to the syncing half, which is still open.

The figures belong next to mDeltaTime and must follow the same locking rule. The header comment says the worker list and the update rate are guarded by the monitor. The loop already enters synchronized (this) right after measuring the pass in order to read mDeltaTime. Recording the figures inside that same block costs no extra lock acquisition. It also compares the pass against the very period value the loop is about to use for sleeping, so the overrun decision and the sleep decision cannot disagree. The getters and the reset method are synchronized, like addWorker and removeWorker, which means they also block while an update pass is running. The header comment already states that for the other members, and I will extend it to say that the lag figures live under the same monitor.

I considered making the counters volatile or using atomic longs so that reads never block. mOverrunCount and mTotalLag are updated together, though, and reading them as a consistent pair is what makes an average overrun meaningful. The monitor gives that for free. It also matches how the file already treats mDeltaTime, which is read under the monitor in the loop rather than being volatile. Blocking for at most one update pass is acceptable for a diagnostic read.

The comparison needs care. The sleep happens when deltaTime - currentIterationTime is greater than zero. A pass that takes exactly the period gets a wait time of zero and no sleep, but it has not fallen behind. So I count an overrun only when currentIterationTime > deltaTime, and I add currentIterationTime - deltaTime to the total lag. That difference is always positive when it is counted.

Here are two examples with the default 1/30 s, which setUpdateRate truncates to 33 ms. A pass of 10 ms makes the thread sleep 23 ms today and afterwards. With the new lines, the last iteration time becomes 10 and the overrun count and total lag do not change. A pass of 40 ms makes the thread skip the sleep today with no trace. With the new lines it still skips the sleep, but the overrun count goes up by one, the total lag grows by 7 ms and the last iteration time becomes 40. A pass of exactly 33 ms records a last iteration time of 33 and nothing else. I will extend the existing example comment in the loop with the 7 ms figure so it describes the new behaviour.

setUpdateRate is the second place that has to change. Lag figures counted against a 33 ms period mean something different once the period is, for instance, 16 ms. If old figures were mixed with new ones, a caller could not read either set. So setUpdateRate resets the overrun count and the total lag after storing the new mDeltaTime. It does not reset the last iteration time, because that is a raw measurement that does not depend on the period. The reset goes through the public resetLagStatistics(), which is synchronized. Java monitors are reentrant, so calling it from inside the synchronized setUpdateRate is fine. The constructor calls setUpdateRate, which now calls the reset. That is harmless because field initialisers have already run by then and the fields start at zero anyway.

I will not reset the figures in run() when the thread starts. A thread can only be started once, and the fields begin at zero. The only real reset points are an explicit call and a rate change.

Callers keep working as before. The code in Networking constructs the thread with a rate of 1/30, adds and removes a worker, calls requestStop and start. None of those signatures or behaviours change. The sleep computation is untouched. The only new work inside the loop is a store, a comparison and two additions under a lock the loop already holds. requestStop, getRunningState and the finish() pass at the end of run() are not involved.

Tests should pin down several cases. A worker whose update() sleeps well past the period should leave the overrun count at one or more after one pass, and the total lag should be at least the sleep time minus the period. A fast worker should leave both at zero while the last iteration time stays below the period. Calling setUpdateRate after overruns should bring the overrun count and total lag back to zero and leave the last iteration time alone. resetLagStatistics should do the same. Because timings are involved, tests should use generous margins, for instance a worker that sleeps several times the period, rather than exact millisecond values.

One more detail: all three figures are longs. The total lag is a sum of millisecond differences over the whole life of the thread, and at 30 passes per second an int overrun count would also overflow eventually on a long-running server. The getters return long for the same reason.

@@ -4,6 +4,11 @@
  * each worker once requestStop() ends the loop. The worker list and the update rate are guarded by
  * this thread's monitor, so addWorker, removeWorker and setUpdateRate block while an update pass
  * is in progress.
+ *
+ * Update passes that take longer than mDeltaTime are counted, together with the milliseconds by
+ * which they overran, so callers can detect lag. These figures are guarded by the same monitor,
+ * so reading them also blocks during an update pass, and they are reset when the update rate
+ * changes because lag measured against the old period says nothing about the new one.
  */
 package com.norrolio.networking;
 
@@ -13,7 +18,7 @@
  * Updates registered {@link NetworkWorker} instances in a separate thread.
  * 
  * TODO: setPriority
- * TODO: detect lag and sync if necessary 
+ * TODO: sync if lag is detected
  */
 public class NetworkUpdateThread extends Thread {
     
@@ -23,6 +28,13 @@
     
     private NetworkWorkerVector mWorkers = new NetworkWorkerVector();
     private boolean mRunning = true;
+    
+    /** Number of update passes that took longer than mDeltaTime. Guarded by this. */
+    private long mOverrunCount;
+    /** Milliseconds by which overrunning passes exceeded mDeltaTime, summed. Guarded by this. */
+    private long mTotalLag;
+    /** Duration of the most recent update pass in milliseconds. Guarded by this. */
+    private long mLastIterationTime;
     
     public NetworkUpdateThread() {
         this(DEFAULT_UPDATE_RATE);
@@ -36,6 +48,8 @@
     public synchronized void setUpdateRate(float updateRate) {
         // Converts seconds to whole milliseconds, truncating: the default 1/30 s becomes 33 ms.
         mDeltaTime = (int) (1000 * updateRate);
+        // Lag measured against the old period says nothing about the new one.
+        resetLagStatistics();
     }
 
 
@@ -63,6 +77,39 @@
         mRunning = false; 
     }
     
+    /**
+     * Note: Thread safe
+     * @return number of update passes that took longer than the update period
+     */
+    public synchronized long getOverrunCount() {
+        return mOverrunCount;
+    }
+    
+    /**
+     * Note: Thread safe
+     * @return milliseconds by which overrunning update passes exceeded the period, summed
+     */
+    public synchronized long getTotalLag() {
+        return mTotalLag;
+    }
+    
+    /**
+     * Note: Thread safe
+     * @return duration of the most recent update pass in milliseconds
+     */
+    public synchronized long getLastIterationTime() {
+        return mLastIterationTime;
+    }
+    
+    /**
+     * Clears the overrun count and the total lag.
+     * Note: Thread safe
+     */
+    public synchronized void resetLagStatistics() {
+        mOverrunCount = 0;
+        mTotalLag = 0;
+    }
+    
     
     @Override
     public void run() {
@@ -83,10 +130,15 @@
                 final int deltaTime;
                 synchronized (this) {
                     deltaTime = mDeltaTime;
+                    mLastIterationTime = currentIterationTime;
+                    if (currentIterationTime > deltaTime) {
+                        mOverrunCount++;
+                        mTotalLag += currentIterationTime - deltaTime;
+                    }
                 }
 
                 // Example: with 33 ms per period and updates taking 10 ms it sleeps 23 ms; if they
-                // take 40 ms it does not sleep at all.
+                // take 40 ms it does not sleep at all and records one overrun with 7 ms of lag.
                 final long waitTime = deltaTime - currentIterationTime;
                 if (waitTime > 0) {
                     Thread.sleep(waitTime);
